The emerald armor material does avoidable work on every query. Each call for durability or protection builds a fresh four-element table just to read one value. Each request for the equip sound builds a new sound event around a newly parsed identifier, and each of the four armor pieces gets its own copy of the material.

These queries can be made whenever armor is equipped or its stats are read, so the allocations add up for no benefit. Please make these lookups allocation-free. Durability, protection, sound, texture name and every other value the pieces report must stay exactly as they are.

Today the constructor passes an anonymous `class_1741` straight into `super`, so every `new EmeraldItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` creates a separate material object. That is four materials holding identical values. Inside the material, `method_7696` evaluates `new int[] { 13, 15, 16, 11 }`, indexes it with `slot.method_5927()` and multiplies by 25. `method_7697` does the same with `new int[] { 2, 5, 7, 3 }`. `method_7698` returns `new class_3414(new class_2960("item.armor.equip_diamond"))`, so every call builds a fresh identifier from a string and wraps it in a fresh sound event.

The cause is simple: constants are written as expressions inside the methods rather than held once. The durability and protection calls are probably cheap in absolute terms, but they allocate on every call. The equip sound is the worst case. The game probably asks for it each time a piece is put on, and each request parses the identifier string again and produces two short-lived objects. None of these values depends on anything except the slot, and the slot only selects an index.

My fix hoists the values into private static final fields on `EmeraldItem`. There is one field for the durability multipliers, one for the protection amounts and one for the equip sound, still built from the same identifier string. The methods then only index an existing array or return an existing object. The arrays stay private and nothing writes to them, so sharing them is safe.

For the material itself, one instance should serve all four pieces, as a single shared material normally does. I considered turning the anonymous class into a static field initializer directly. That would force every method of the material to be re-indented one level out, which touches far more lines than the purpose needs. Instead, the anonymous class moves into a private static factory, `createMaterial`, which returns it. A static `MATERIAL` field is initialized from that factory, and the constructor becomes `super(MATERIAL, slot, settings)`. The body of the anonymous class keeps its current indentation, and its closing `}, slot, settings);` becomes `};`, with the constructor's old closing brace now closing the factory.

Initialization order needs a check. `MATERIAL` is declared after the arrays and the sound constant. The material's methods also read those fields only when they are called, not when the anonymous instance is built, so the order matters little either way. The static initializer runs when `EmeraldItem` is first loaded. That is probably during item registration, before the armor superclass constructor queries durability and protection for the first piece. At that point the static fields are already set.

Callers see no difference. The registration code constructs each piece with its no-argument constructor and registers it under `randomadditions:emerald_helmet` and the related ids. Those constructors and the public two-argument constructor keep their signatures. Only the identity of the material changes, from four objects to one. Code that compared materials by identity would now see the four pieces as sharing a material, which is the usual expectation for a set. I know of nothing that depends on them being distinct. The `@Environment(EnvType.CLIENT)` texture name `"emerald2"`, the enchantability of 12, the toughness of 1.0, the knockback resistance of 0 and the repair ingredient `class_1856.field_9017` are left as they are.

Here is one worked case. For boots, `method_5927()` gives 0. Today that builds `{ 13, 15, 16, 11 }`, reads 13 and returns 325. With the change it reads `DURABILITY_MULTIPLIERS[0]`, which is 13, and returns the same 325 without allocating. For the helmet, index 3 yields 11 × 25 = 275 for durability and 3 for protection, both before and after. For the equip sound, both versions carry the identifier `item.armor.equip_diamond` in the default minecraft namespace. The difference is that the new version returns the same `class_3414` instance on every call instead of a new one each time.

Edge cases stay as they are. A non-armor slot whose id falls inside 0 to 3 still reads whatever the table holds at that index, exactly as the inline arrays did. Nothing outside that range is reachable through slot ids, so no new bounds behaviour appears. Reusing one sound event is safe because a sound event is just a holder for its identifier, and playing it does not mutate it.

Three comments have to change with the code. The constructor comment about each piece creating its own material becomes a note that one material is shared. The file header's phrase about an inline material now describes one shared material. The namespace remark moves next to the sound constant. The durability comment keeps its worked numbers, and the slot-index explanation sits above the arrays.

A test should construct all four pieces and assert that they return the same material instance. It should also pin down durability of 325, 375, 400 and 275 and protection of 2, 5, 7 and 3 for feet, legs, chest and head, and check that two calls to the equip-sound accessor return the same object with the identifier `minecraft:item.armor.equip_diamond`.

@@ -1,6 +1,6 @@
 /*
- * Defines emerald armor. The abstract base builds an inline armor material and passes the slot and
- * settings to the armor superclass. Four nested subclasses fix the slot to head, chest, legs or
+ * Defines emerald armor. The abstract base builds one shared armor material and passes it with the
+ * slot and settings to the armor superclass. Four nested subclasses fix the slot to head, chest, legs or
  * feet. Toughness is 1.0, knockback resistance 0 and enchantability 12.
  */
 package net.mcreator.randomadditions.item;
@@ -17,21 +17,32 @@
 import net.minecraft.class_3414;
 
 public abstract class EmeraldItem extends class_1738 {
+	// Indexed by entity slot id, from feet at 0 to head at 3.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[] { 13, 15, 16, 11 };
+	private static final int[] PROTECTION_AMOUNTS = new int[] { 2, 5, 7, 3 };
+	// The identifier has no namespace, so it resolves in the default minecraft namespace.
+	private static final class_3414 EQUIP_SOUND = new class_3414(new class_2960("item.armor.equip_diamond"));
+	// One material instance is shared by every emerald armor piece.
+	private static final class_1741 MATERIAL = createMaterial();
+
 	public EmeraldItem(class_1304 slot, class_1792.class_1793 settings) {
-		// Each armor piece constructed creates its own material instance.
-		super(new class_1741() {
+		super(MATERIAL, slot, settings);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Indexed by entity slot id, from feet at 0 to head at 3. Boots get 13 × 25 = 325
-				// durability, leggings 375, the chestplate 400 and the helmet 11 × 25 = 275.
-				return (new int[] { 13, 15, 16, 11 })[slot.method_5927()] * 25;
+				// Boots get 13 × 25 = 325 durability, leggings 375, the chestplate 400 and the
+				// helmet 11 × 25 = 275.
+				return DURABILITY_MULTIPLIERS[slot.method_5927()] * 25;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// The same indexing gives boots 2, leggings 5, chestplate 7 and helmet 3, for a
 				// full-set total of 17.
-				return (new int[] { 2, 5, 7, 3 })[slot.method_5927()];
+				return PROTECTION_AMOUNTS[slot.method_5927()];
 			}
 
 			@Override
@@ -41,9 +52,7 @@
 
 			@Override
 			public class_3414 method_7698() {
-				// The identifier has no namespace, so it resolves in the default minecraft
-				// namespace.
-				return new class_3414(new class_2960("item.armor.equip_diamond"));
+				return EQUIP_SOUND;
 			}
 
 			@Override
@@ -67,7 +76,7 @@
 			public float method_24355() {
 				return 0.0f;
 			}
-		}, slot, settings);
+		};
 	}
 
 	public static class Helmet extends EmeraldItem {
